The room code remembers whether the local user is on a seat, but the only way to learn that is to ask at some moment. A screen that shows the microphone controls or highlights the user's own seat is never told when that state flips, for instance when a leave event arrives. The stored seat index is also no safe answer: it keeps its value after a failed entry or after the seat is left. Let callers read the seat held now and follow its changes, starting from the current state, without altering existing calls.

The class keeps one private flag, isOnSeat, and next to it the seat index and user id stored when enterSeat gets its answer. The flag is written in three places: the success handler of enterSeat, the event handler attached in onLeaveRoom, and onUserLeaveSeat when the stored seat and user both match. Each of these is a plain assignment. Nobody outside is told that it happened, so a caller can only ask onSeat and hope it asks at the right time.

That matters most for onUserLeaveSeat. It is driven from VoiceRoomEventListener, which passes on the index and user id, and not by the screen that wants to redraw. A screen that called onSeat after entering has a true answer that goes stale as soon as the event comes in. The screen would have to hook into the same event itself or poll, and the first way would repeat the matching rule that already lives here.

There is a second awkwardness in the stored index. The success handler in enterSeat assigns RoomSeat.seatIndex whether or not isSuccess is true, and clearing the flag leaves the index alone. So the index says which seat was last answered for, not which one is held. A correct reading needs the flag and the index combined, and nothing offers that combination today.

Take user "a" entering seat 2 successfully. Under the present lines the flag becomes true and the index 2. When the event (2, "a") arrives, the flag goes back to false and the index is still 2, with no signal to anyone. With the new lines, someone who subscribed beforehand receives -1 at once, then 2 when the entry succeeds, then -1 when the event is handled, and currentSeat gives -1 afterwards.

Now take a failed entry on seat 4 by a user who is not seated. Today the flag stays false while the index becomes 4, so code that looks only at the index believes the wrong thing. I leave that field as it is, because it is public and other code may read it. currentSeat returns -1 in this case, since it looks at the flag first. The stream has nothing new to say, because the value was -1 before and is -1 again.

For the stream I use a BehaviorSubject holding an Integer. The class already speaks RxJava through its Singles, so an Observable fits what callers handle now, and a behaviour subject replays the latest value on subscription. That replay is the point: a fragment created after the user sat down must not wait for the next change to learn the present state. A hand-written listener list would need its own registration, removal and initial call, which is more code for a poorer fit.

I also consider emitting only the boolean flag. The index carries more, since it tells a seat grid which cell to highlight, and yes or no can be derived from it. So the subject carries the index, with NO_SEAT as -1 for the unseated state, and observeOnSeat maps that to a boolean for screens that only show or hide controls. The value -1 agrees with what the comment above the stored fields already gives as the state before any entry.

All three writers now go through a private setOnSeat, which assigns the flag and then publishes currentSeat. Keeping the two steps together means no writer can change the state silently. In enterSeat the order has to change as well: the flag used to be assigned before the index and the user id, and publishing at that point would send out the old index. The index and user id are therefore stored first and the flag last. A subscriber that calls onSeat or reads the stored fields from inside its handler then finds them consistent with the value it was given.

Repeated values need care. Leaving a room can clear the flag twice, once if the leave event comes in and once in the handler of onLeaveRoom, and a failed entry publishes -1 again. distinctUntilChanged on the returned Observable absorbs both. observeOnSeat applies it once more after the mapping, because two overlapping entries that both succeed could move the index from 2 to 3 with the user seated throughout, and that should not repeat true.

Threads and lifetime are the remaining concerns. The writers run on whatever thread the engine uses for its callbacks, probably the main one, but I have not confirmed that, so the subject is serialized to keep emissions from overlapping. Values arrive on the thread that made the change, and a screen that needs the main thread must ask for it. The subject is static and never completes, so a screen has to dispose its subscription when it goes away, or it stays referenced. The comment on observeSeat says so.

Existing callers keep what they have. enterSeat, onLeaveRoom and onUserLeaveSeat retain their signatures, and the flag is set and cleared under the same conditions as before. The early return in enterSeat for a user who is already seated publishes nothing, which is right, because the held seat does not change there. The stream is only as accurate as the flag: if onLeaveRoom gets an error from the engine, the flag is cleared anyway, and subscribers hear -1 just as onSeat turns false.

A test should feed the state through these entry points and collect values. It should pin down that a subscriber gets -1 first when unseated, that one who subscribes while seat 2 is held gets 2 first, that a matching leave event yields exactly one -1, and that an event such as (3, "a") with seat 2 stored yields nothing. It should also check that a failed entry leaves currentSeat at -1, and that onSeat already returns true inside the handler that receives the seat index. Since the state is static, each case must bring it back to unseated before the next.

@@ -5,7 +5,8 @@
  * must check isSuccess and cannot rely on onError. enterSeat and onLeaveRoom return early based on
  * the cached flag, and onUserLeaveSeat clears the flag when an event names the stored seat and
  * user. lockOtherSeats, enableSpeaker and enableAudioRecording call the engine directly and report
- * no result.
+ * no result. Every write of the flag goes through setOnSeat, which also publishes the held seat to
+ * the subscribers of observeSeat and observeOnSeat.
  */
 package cn.velvadex.rc.utils;
 
@@ -15,15 +16,33 @@
 import cn.rongcloud.voiceroom.model.RCVoiceSeatInfo;
 import cn.velvadex.rc.event.RCResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class RoomSeat {
+    /**
+     * Reported by currentSeat and observeSeat while the local user holds no seat.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Written only by setOnSeat, so that no change goes unpublished.
+     */
     private static boolean isOnSeat = false;
+
+    /**
+     * Replays the latest value to new subscribers; serialized because the writers may run on
+     * different threads.
+     */
+    private static final Subject<Integer> seatSubject =
+            BehaviorSubject.createDefault(NO_SEAT).toSerialized();
 
     /**
      * Stays -1 and the empty string until enterSeat runs.
@@ -37,6 +56,38 @@
 
     public static boolean onSeat() {
         return isOnSeat;
+    }
+
+    /**
+     * Index of the seat the local user holds now, or NO_SEAT. The seatIndex field cannot tell this
+     * alone: it keeps its value after a failed enterSeat and after the seat is left.
+     */
+    public static int currentSeat() {
+        return isOnSeat ? seatIndex : NO_SEAT;
+    }
+
+    /**
+     * Emits the value of currentSeat on subscription and again whenever it changes. Values arrive
+     * on the thread that made the change. It never completes, so a screen must dispose its
+     * subscription when it goes away.
+     */
+    public static Observable<Integer> observeSeat() {
+        return seatSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Same as observeSeat for callers that only need to know whether the local user is seated.
+     */
+    public static Observable<Boolean> observeOnSeat() {
+        return seatSubject.map(index -> index != NO_SEAT).distinctUntilChanged();
+    }
+
+    /**
+     * The flag is assigned before publishing, so a subscriber that calls onSeat sees the new state.
+     */
+    private static void setOnSeat(boolean onSeat) {
+        isOnSeat = onSeat;
+        seatSubject.onNext(currentSeat());
     }
 
     public static Single<RCResult<Void>> enterSeat(int seatIndex, String userId) {
@@ -51,9 +102,10 @@
                 RCVoiceRoomEngine.getInstance().enterSeat(seatIndex, createCallback(emitter));
             }
         }).doOnSuccess(voidRCResult -> {
-            isOnSeat = voidRCResult.isSuccess();
+            // Index and user id go first, because setOnSeat publishes the stored index.
             RoomSeat.seatIndex = seatIndex;
             RoomSeat.userId = userId;
+            setOnSeat(voidRCResult.isSuccess());
         });
     }
 
@@ -67,7 +119,7 @@
         return RoomSeat.leaveSeat().doOnEvent(new BiConsumer<RCResult<Void>, Throwable>() {
             @Override
             public void accept(RCResult<Void> voidRCResult, Throwable throwable) throws Exception {
-                isOnSeat = false;
+                setOnSeat(false);
             }
         });
     }
@@ -77,7 +129,7 @@
         // flag but (3, "a") does not; the stored value sits on the left, so a null userId gives
         // false.
         if (RoomSeat.userId.equals(userId) && RoomSeat.seatIndex == seatIndex) {
-            isOnSeat = false;
+            setOnSeat(false);
         }
     }
 
